The Bluetooth reader and the command writer touch the same partial-frame buffer from two threads without any coordination. If a command is sent while the reader is handing a frame to the queue, the reply queue can receive an empty or half-cleared frame that looks like a response to the new command. The assembly mode for a command is also switched only after the bytes are sent, so a fast reply can be judged by the previous command's rules. Finally, bytes that never form a valid packet pile up without limit.

Make frame assembly consistent between the two threads, and bound how much unmatched data is kept.

The class owns one RFCOMM socket and serves two threads. The run loop reads up to 100 bytes at a time into `buffer1`, appends them to the shared `ByteArrayOutputStream` called `buffer`, and, unless `expectedLength` is -1, keeps going until `PacketUtil.isValidPacket` accepts the accumulated bytes. It then trims `owner.dataQueue` under `BluetoothTransport.queueLock`, offers `buffer.toByteArray()`, and resets the buffer. On the caller's side, `write` resets the same buffer, calls `owner.clearQueue()`, sends the command and only then stores the length argument in `expectedLength`. The header comment promises that a later `takeData` returns only data read after that command.

The first problem is that nothing orders these two sequences. `ByteArrayOutputStream` methods are individually synchronized, but the run loop's sequence of append, copy, validity check, offer and reset is not atomic with respect to `write`. Suppose the run loop has just found a valid packet and is about to enter the `queueLock` block. `write` now runs to completion: it resets `buffer`, clears the queue and sends the command. The run loop then takes `queueLock` and offers `buffer.toByteArray()`, which is now an empty array. The caller's next `takeData` gets that zero-length frame as if it were the answer to its command, which is exactly what the header comment says cannot happen. A milder variant offers a frame whose bytes were read before the command, because the offer slips in after `clearQueue`.

The second problem is the order inside `write`. `expectedLength` is assigned after `outputStream.write(cmd)` returns. A device that replies quickly can have its first chunk processed by the run loop while `expectedLength` still holds the previous command's value. If the previous call passed -1 and the new one passes a real length, the first chunk of the reply is queued raw as though validation were off, and the rest of the reply is then assembled as a separate frame. The field is also a plain int written on one thread and read on another, with no happens-before edge between them.

The third problem is growth. While `expectedLength` is not -1, every chunk that fails `isValidPacket` stays in `buffer`. If the link delivers noise, or a packet is corrupted so that no later bytes can complete it, `buffer` grows by up to 100 bytes on every read, forever. Each read also logs the hex of the entire buffer and runs `isValidPacket` over all of it again, so the work per read grows with the garbage. Once the buffer holds something that can never validate, no later valid reply is ever accepted until a new `write` resets it.

For the first two problems I want one private lock object that covers `buffer` and `expectedLength`. `write` takes it around the whole reset, clear, mode switch and send. The run loop takes it around everything from appending the chunk to resetting the buffer after an offer, and the catch block takes it for its own reset. With that, a frame that is being handed over when `write` starts is either fully offered before `write` clears the queue, or not offered at all because `write` reset the buffer first. Moving the `expectedLength` assignment before `outputStream.write` means a reply cannot be assembled under the old mode, since the run loop cannot touch the buffer until `write` releases the lock. Because both accesses to `expectedLength` now happen under the same monitor, visibility is covered without making the field volatile.

I considered synchronizing on `buffer` itself or reusing `BluetoothTransport.queueLock`. The first works but hides intent: a reader of the field might think only the stream's own internal locking is meant. Reusing `queueLock` would widen a lock that the transport probably also takes in its `takeData` path, so a caller waiting for data could block behind a socket write. A private lock used only in this class keeps the change local. The lock order is always this new lock first and then `queueLock`, both in the run loop and in `write`, where `clearQueue` probably takes `queueLock`. Nothing else can take the private lock, so this cannot deadlock.

Holding the lock across `outputStream.write` means the run loop waits while a command goes out. That is intended: bytes read during the send are appended only after the reset, so they count as data after the command. The blocking read itself stays outside the lock, so `write` never waits on an idle socket. The one window the lock cannot close is a chunk that was already read from the stream before `write` took the lock and is appended afterwards. Closing that would need timestamps on reads, which is more than this change should take on.

For growth I want a cap on the bytes held while no valid packet has formed. A small helper appends each chunk. If the bytes already waiting plus the new chunk would go over the cap, it drops the waiting bytes first and then appends the chunk. I keep the chunk rather than dropping everything, because a fresh reply usually starts in the newest read, and discarding it would throw away the start of the very packet we are trying to resync on. The drop is logged with a byte count rather than a hex dump, since dumping several kilobytes of noise is the kind of log flood this is meant to stop.

I pick 4096 bytes as the cap. The read buffer is 100 bytes and responses on this link are probably short frames, so 4096 leaves a wide margin over any real packet. In the -1 mode every chunk is offered and the buffer reset at once, so the cap never comes into play there. Since a single chunk is at most 100 bytes, the kept chunk alone can never exceed the cap.

Two examples. First, noise with validation on. Today, after 41 reads of 100 bytes each, `buffer` holds 4100 bytes, every read logs all of them in hex, and a valid reply arriving next is appended to the junk and still fails validation. With the cap, when 4000 bytes are waiting and a 100-byte chunk arrives, 4000 + 100 = 4100 is over 4096, so the 4000 bytes are dropped and only the new 100 remain. If those 100 bytes are a complete packet, they are queued on that same read. Second, the race. Today a `write` that lands between the validity check and the offer leaves an empty frame in the queue. With the lock, `write` waits until the run loop has offered the real frame and reset the buffer, then clears the queue, so the caller sees only what arrives after its command.

Several things stay as they are. `write` still returns 0 on success and 9986 when the socket write throws. The queue is still trimmed so at most two frames wait. The READ log lines, the full-width colon in the context log, the 8196 state on failure and the call to `startListening` are all unchanged. The offered frame is now the `data` array already copied under the lock rather than a second `toByteArray()` call, but under the lock the two are identical. One small difference a caller might notice is that a failed send now leaves `expectedLength` set to the new argument instead of the old one. That is harmless, because the buffer and queue were reset for this command anyway.

The run loop's `continue` sits inside the synchronized block, which releases the lock on the way out, so an incomplete frame does not hold the lock while the next read blocks. The `str` variable is assigned on the only path that completes the block normally, so it stays definitely assigned for the logging after it. The redundant `bytes != -1` check disappears, because the end-of-stream case already throws just above it.

The class comment needs two additions: the shared lock between `write` and the run loop, and the cap with its drop behaviour. The comment on `expectedLength` needs to say it is set before sending and read under the lock. The in-loop comment about incomplete data must now mention that data can also leave the buffer by being dropped at the cap.

A test should fill the buffer with invalid chunks past 4096 bytes and check that a following valid packet is queued by itself. It should also check that a `write` issued while a frame is being offered never leaves a zero-length array in the queue. Finally, it should confirm that a reply arriving during `write` is assembled under the new `expectedLength`: with -1 set by the previous call and a real length passed now, the reply must still wait for a valid packet.

@@ -4,6 +4,10 @@
  * write empties both the partial buffer and the queue before sending, so a later takeData returns
  * only data read after that command. A read failure or end of stream marks the link 8196, clears
  * pending data and asks the transport to resume listening.
+ * write and the run loop share one lock over the partial buffer and the assembly mode, so a frame
+ * being handed to the queue when write starts is either offered before write clears the queue or
+ * not at all. While no valid packet has formed, at most MAX_PENDING_BYTES are held; when a new
+ * chunk would exceed that, the older bytes are dropped and assembly restarts from the chunk.
  */
 package zenmeza.qpos.bluetooth;
 
@@ -32,10 +36,23 @@
 	 
 	private final OutputStream outputStream;
 	final BluetoothTransport owner;
+
+	/**
+	 * Guards buffer and expectedLength, so that write cannot reset the partial frame while the run
+	 * loop is appending to it or handing it to the queue.
+	 */
+	private final Object bufferLock = new Object();
+
+	/**
+	 * Largest number of bytes kept while waiting for a valid packet. Bytes beyond this are treated
+	 * as noise: they are dropped and assembly starts again from the latest chunk.
+	 */
+	private static final int MAX_PENDING_BYTES = 4096;
 	
 	/**
-	 * Set by write from the caller's length argument. The int default 0 keeps packet validation
-	 * on, and only -1 turns it off so that each chunk is queued as read.
+	 * Set by write from the caller's length argument before the command is sent, and read by the
+	 * run loop, both while holding bufferLock. The int default 0 keeps packet validation on, and
+	 * only -1 turns it off so that each chunk is queued as read.
 	 */
 	private int expectedLength;
 	public ConnectedThread(BluetoothTransport bluetoothTransport,
@@ -61,16 +78,20 @@
 
 	public int write(byte[] cmd, int offset) {
 		int result = 0;
-		try {
-			buffer.reset();
-			owner.clearQueue();
-			Logger.log("开始发送数据");
-			outputStream.write(cmd);
-			this.expectedLength = offset;
-		} catch (IOException e) {
-			// Returns 0 on success and 9986 when the socket write throws.
-			result = 9986;
-			Logger.log("Connected socket failed-->write");
+		synchronized (bufferLock) {
+			try {
+				buffer.reset();
+				owner.clearQueue();
+				// Switch the assembly mode before sending, so that a fast reply is
+				// assembled for this command and not under the previous one.
+				this.expectedLength = offset;
+				Logger.log("开始发送数据");
+				outputStream.write(cmd);
+			} catch (IOException e) {
+				// Returns 0 on success and 9986 when the socket write throws.
+				result = 9986;
+				Logger.log("Connected socket failed-->write");
+			}
 		}
 		return result;
 	}
@@ -82,6 +103,20 @@
 		} catch (IOException e) {
 			Logger.log("Connected socket disconnect failed");
 		}
+	}
+
+	/**
+	 * Appends a freshly read chunk to the partial frame. When the bytes already waiting plus the
+	 * chunk would exceed MAX_PENDING_BYTES, the waiting bytes are dropped first, since no packet
+	 * has formed from them; the chunk itself is kept so that a packet starting in it can still be
+	 * recognised. Must be called while holding bufferLock.
+	 */
+	private void appendChunk(byte[] chunk, int length) {
+		if (buffer.size() + length > MAX_PENDING_BYTES) {
+			Logger.log("DROP " + buffer.size() + " bytes without a valid packet");
+			buffer.reset();
+		}
+		buffer.write(chunk, 0, length);
 	}
 
 	@Override
@@ -97,37 +132,41 @@
 					// End of stream: the remote side closed the socket, handled as a lost link.
 					throw new IOException("end of stream");
 				}
-				if (bytes != -1) {
-					buffer.write(buffer1, 0, bytes);
+				String str;
+				synchronized (bufferLock) {
+					appendChunk(buffer1, bytes);
 					
 					byte[] data = buffer.toByteArray();
 					
 					Logger.log(ResponseUtil.toHex(data));
 					
 					// Incomplete data stays in the buffer, and the loop keeps reading until
-					// PacketUtil accepts the accumulated bytes as a packet.
+					// PacketUtil accepts the accumulated bytes as a packet or appendChunk
+					// drops them for exceeding MAX_PENDING_BYTES.
 					if (expectedLength != -1 && !PacketUtil.isValidPacket(data)) {
 						continue;
 					}
+					
+					synchronized (BluetoothTransport.queueLock) {
+						// Trims the queue to one frame before adding the new one, so at most two
+						// frames wait at once.
+						while (owner.dataQueue.size() > 1) {
+							Logger.log( "POLL:"+owner.dataQueue.poll());
+						}
+						owner.dataQueue.offer(data);
+					}
+					str = ResponseUtil.toHex(data);
+					buffer.reset();
 				}
-			
-				synchronized (BluetoothTransport.queueLock) {
-					// Trims the queue to one frame before adding the new one, so at most two
-					// frames wait at once.
-					while (owner.dataQueue.size() > 1) {
-						Logger.log( "POLL:"+owner.dataQueue.poll());
-					}
-					owner.dataQueue.offer(buffer.toByteArray());
-				}
-				String str = ResponseUtil.toHex(buffer.toByteArray());
-				buffer.reset();
 				ContextLogger.log(owner.context,"READ："+str);
 				Logger.log("READ:" + str);
 			} catch (IOException e) {
 				// Reconnect with master
 				owner.setState(8196);
 				Logger.log("Connection Lost is:Connected socket failed-->read");
-				buffer.reset();
+				synchronized (bufferLock) {
+					buffer.reset();
+				}
 				owner.clearQueue();
 				owner.startListening();
 				break;
